ServerTime can only be handled as a raw count of milliseconds. A caller holding a Date must convert it by hand before setting or emitting the event, and reading the value back as a Date needs the same conversion. An incoming attribute pair is accepted only if it holds a String or a Long. A Date or an Integer in that pair fails with a ClassCastException, even though it means the same time.

The event should accept and return ServerTime as a Date, both when setting and when emitting. Incoming pairs carrying a Date or any other numeric value should be stored correctly. Callers that pass long values must see no change.

ServerTime lives as an OWLong inside the classAttribs map. getServerTime unwraps the pair's new value into a long, and setServerTime validates the long and replaces the map entry. storeProperty is where incoming attribute pairs land. When the value is a String it is parsed through OWLong, and every other value is cast straight to Long. The two emit methods take only a long. The whole surface of this event is typed in milliseconds, yet the attribute is a point in time. Callers who think in Date objects must call getTime or new Date themselves at every boundary.

The sharper gap is in storeProperty. Suppose a pair carries an Integer 5000. Today the else branch casts it to Long and throws ClassCastException, although 5000 milliseconds is a perfectly meaningful ServerTime. A pair carrying a java.util.Date fails the same way. Whatever builds these pairs therefore has to know that only String and Long are safe. Nothing in the attribute's meaning requires that limit.

I want three things. First, a Date getter and a Date setter beside the long ones. Second, Date overloads of both emit forms. Third, storeProperty should recognise Date and general Number values before it falls back to the Long cast.

For the accessors I am deliberately not overloading setServerTime with a Date parameter. The bean metadata comes from GetServerTimeRuleParamSetInfo, and the framework probably resolves the mutator reflectively by name. A second setServerTime with a different parameter type could make that lookup ambiguous. So the new pair gets its own names, getServerTimeAsDate and setServerTimeAsDate, and setServerTime(long) stays exactly as it is. GetServerTimeRuleLogic calls setServerTime with System.currentTimeMillis(), and that call keeps compiling and behaving the same.

The Date setter converts to milliseconds and then calls setServerTime. Validation through validateServerTime and the replaceValue call therefore stay on a single path, and there is no second copy of the mutator logic to drift apart. The getter returns a fresh Date built from getServerTime on each call. That means it also reports the pair's new value, and a caller who mutates the returned Date cannot change the stored attribute.

For emit, I add emit(Date) and emit(boolean, Date), which simply delegate to the existing long versions. emit(boolean, Date) then still runs super.emit first and sends the value through the static channel second, because that ordering lives in the long method it calls. Overloading is fine here, since emit is not a bean property. A literal null would pick the Date overload, because null cannot be a long.

The Date entry points need one decision about null. new Date(...).getTime() on a null reference would throw a bare NullPointerException from inside my helper. I prefer to name the problem instead. A small private static conversion, toServerTime, checks for null and throws IllegalArgumentException with the text "ServerTime date must not be null". The setter and both emit overloads use it, so they all fail the same way. I do not turn null into 0: a missing time is not the epoch, and silently storing 1970 would be worse than failing.

In storeProperty the String branch stays first, so string parsing behaves as before. Then comes a Date branch using getTime, then a Number branch using longValue, and finally the existing Long cast. Long is itself a Number, so Long values now go through the Number branch and produce the same long as before. The final cast is kept so that any other non-null type still raises ClassCastException as it does today. A null value also keeps failing on the Long cast path, with a NullPointerException from longValue, as it does now. I rewrite the comment above the branch so that it describes the new order. It would be false to keep saying that every non-String value must be a Long.

The Number branch has one edge case. longValue truncates fractional values, so a Double 1999.7 would store 1999. For milliseconds that is acceptable and matches what a caller would get by casting. If OWLong is a Number subclass, which is probably so given how the class is used, an OWLong pair value would now be accepted as well instead of failing the cast. Nothing else in the method needs to change, and the pair still returns true, so the base class never sees ServerTime.

A few concrete examples. With an Integer 5000 in the pair, the current code throws ClassCastException, while the new code stores 5000. With a Date whose getTime is 1700000000000, the current code throws and the new code stores 1700000000000. With a Long 42, both store 42. With the String "42", both parse it and store 42. After setServerTimeAsDate(new Date(1000)), getServerTime returns 1000 and getServerTimeAsDate().getTime() returns 1000. A test should pin down all of these. It should also check that setServerTimeAsDate(null) and emit((Date) null) throw IllegalArgumentException, and that a Boolean pair value still throws ClassCastException. The existing test that reads getServerTime after the rule runs is unaffected, since neither the long getter nor the long setter changes. The only new import is java.util.Date.

@@ -24,6 +24,7 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -107,6 +108,13 @@
 		return ((OWLong) ((OWAttributeValuePair) classAttribs.get("ServerTime")).getNewValue()).longValue();
 	}
 
+	public Date getServerTimeAsDate()
+	{
+		// The same value as getServerTime, wrapped in a new Date on every call so callers cannot
+		// alter the attribute through the returned object.
+		return new Date(getServerTime());
+	}
+
 	public void setServerTime(long newValue)
 	{
 		OWExceptionHolder eh = new OWExceptionHolder();
@@ -128,6 +136,22 @@
 		}
 	}
 
+	public void setServerTimeAsDate(Date newValue)
+	{
+		// A Date is stored as its millisecond value, so validation and replacement follow the
+		// same path as setServerTime.
+		setServerTime(toServerTime(newValue));
+	}
+
+	private static long toServerTime(Date newValue)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("ServerTime date must not be null");
+		}
+		return newValue.getTime();
+	}
+
 	public boolean validateServerTime(Long newValue, OWExceptionHolder exceptionHolder)
 	{
 		return true;
@@ -143,11 +167,20 @@
 	{
 		if (avp.getAttributeName().equals("ServerTime"))
 		{
-			// String values are parsed through OWLong; any other value must be a Long or the cast
-			// throws ClassCastException.
+			// String values are parsed through OWLong, Date values give their milliseconds and
+			// other Number values are converted with longValue; any other value still reaches the
+			// Long cast, which throws ClassCastException.
 			if (avp.getValue() instanceof String)
 			{
 				setServerTime((new OWLong((String)avp.getValue())).longValue());
+			}
+			else if (avp.getValue() instanceof Date)
+			{
+				setServerTime(((Date)avp.getValue()).getTime());
+			}
+			else if (avp.getValue() instanceof Number)
+			{
+				setServerTime(((Number)avp.getValue()).longValue());
 			}
 			else
 				setServerTime(((Long)avp.getValue()).longValue());
@@ -258,6 +291,18 @@
 		emit(newServerTime);
 	}
 
+	public void emit(Date newServerTime) throws OWEventException
+	{
+		// Sends the date's millisecond value through the same static channel as emit(long).
+		emit(toServerTime(newServerTime));
+	}
+
+	public void emit(boolean change, Date newServerTime) throws OWEventException
+	{
+		// Same order as emit(boolean, long): base emit first, then this class's static channel.
+		emit(change, toServerTime(newServerTime));
+	}
+
 	public boolean isSecure()
 	{
 		return false;
